On the patient group selection screen, pressing back or the left action-bar button closes the screen at once, even when the user has already picked several groups. One stray tap throws the whole selection away, and it has to be made again from scratch.

When at least one group is selected, both ways of leaving should first ask the user to confirm. The question should say how many groups are selected and offer a choice between leaving and carrying on selecting. With nothing selected, the screen should close immediately, as it does today, and the closing animation should stay the same.

The screen has two ways out that the user triggers directly: the system back key, handled in onBackPressed, and the left action-bar button, handled in onActionBarLeft. Both call straight into the superclass as their first statement and then, on API level 5 and above, apply the slide-to-bottom transition. Neither looks at whether anything has been selected. The response to a wrong tap is therefore the same whether the user has picked nothing or has just worked through a long list of groups.

The activity already hears about the selection. setSelectedGroupNum receives the number of selected groups and writes it into the counter, so with two groups the text is "已选2组". The number is used for that text and then forgotten. It is exactly the information the two exits need, and the least intrusive approach is to remember it in a field at the moment it arrives.

The obvious alternative is to ask the fragment for its selected groups when the user tries to leave. I prefer not to. Back can be pressed at any time, including before the list has loaded, and I would have to check that the fragment can answer safely that early. A remembered count has no such problem: it starts at zero, and zero means there is nothing to protect. It also means the question quotes the last number the counter was given, so the two do not disagree.

For the prompt itself I choose a platform AlertDialog. A toast asking for a second press would be shorter to write, but it needs a time window and would be odd on a button in the action bar, where people expect one tap to do one thing. A dialog can also state the count and give both outcomes a clear label: 离开 to leave and 继续选择 to stay. Hard-coded Chinese text matches the way the counter text is already built.

The two exits must stay separate after confirmation. Each calls its own superclass method, and I should not assume that the two do the same thing, so merging them into a plain finish would be a guess. Instead, the dialog takes a Runnable, and each exit passes one that calls the same method again. On the second pass the check lets it through, and the superclass call and transition run exactly as they do now.

That second pass needs a marker, otherwise the dialog would simply open again. mLeaveConfirmed is set just before the Runnable and cleared just after it. It covers one more case: the inherited left-button handler may itself go through onBackPressed, which I would have to check in the base class. If it does, the marker is still set during that nested call, so the user is asked once and not twice.

Clearing the marker afterwards is deliberate. An inherited back press does not always close an activity; it can pop a fragment back stack instead. That is probably not relevant to this screen, but if the marker stayed set, a later attempt to leave would skip the question. Since the Runnable runs synchronously, resetting it on the next line is enough.

Take two selected groups and a press on back. Under the present code super.onBackPressed runs immediately, the transition is applied, and the selection is gone. Under the new code needConfirmLeave sees 2 and an unset marker, so the dialog shows "已选择2个患者分组，离开后需要重新选择，确定离开吗？" and the method returns before the superclass is reached. Choosing 离开 calls onBackPressed again, this time with the marker set, and the screen closes with its usual animation.

Now take a count of 0, either because nothing was picked or because the user cleared every group again and the counter was updated to "已选0组". needConfirmLeave returns false, both methods fall through to their superclass calls, and there is no extra step. That matters, since someone who opens the screen by mistake should still get out with one tap. Testing for greater than zero also keeps any unexpected negative number from raising a question.

While the dialog is up, back goes to the dialog, and because it is cancelable by default it just disappears. That counts as staying, which is the safe reading. 继续选择 needs no listener for the same reason: closing the dialog is all it has to do, and nothing touches the selection. Quick repeated taps on the left button could in principle ask for a second dialog before the first takes over input, so showLeaveDialog returns early when one is already showing.

One limitation I accept is recreation of the activity, for instance on rotation, while the dialog is open. The dialog goes away with the old activity, and the platform may log a leaked window. Nothing is sent or closed by that, and the user can press back again. Handling it would mean hooking the destroy step of the base class, which seems too much for a short-lived question.

Callers should not need to change. The article and questionnaire screens start this one through startActivityForResult with codes such as 65329 and 65330, and that entry point keeps its signatures. Confirming leads to the same superclass calls as before, so an abandoned selection should reach them just as it does now, only after an extra tap. What does need checking is whether the fragment ever closes the screen through onBackPressed after a successful direct send, because that would now raise the question.

The comment at the top of the class describes how the screen closes after a child result, so it is the natural place to record that leaving by hand asks first when groups are selected. Someone reading only that summary would otherwise not expect a back press to be held up. The new fields get short comments too, mainly because the purpose of the marker is not obvious from its name.

A test should pin down four things. With setSelectedGroupNum(2), a back press leaves the activity unfinished and shows a dialog containing the number 2; the negative button then keeps it open, and the positive one finishes it. The left button behaves the same way and asks only once, whatever its superclass does. After setSelectedGroupNum(0) both exits finish with no dialog. Finally, two back requests in a row leave just one dialog showing.

@@ -5,11 +5,14 @@
  * setSelectedGroupNum, isHideBar and changeSelectAllBar to update them. With a non-blank "id"
  * extra the fragment sends directly; otherwise the activity opens another screen with the selected
  * group sids. A child result of RESULT_OK or 40968 closes this screen with RESULT_OK and an
- * "isSend" flag.
+ * "isSend" flag. Leaving by the back key or the left action-bar button while groups are selected
+ * asks for confirmation first, because the selection is lost with the screen.
  */
 package com.selvotec.android.prehospital.massopz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -68,6 +71,20 @@
 	 * makes the right button do nothing.
 	 */
 	private int type;
+	/**
+	 * Number of selected groups last reported through setSelectedGroupNum; above zero, leaving
+	 * the screen has to be confirmed.
+	 */
+	private int mSelectedGroupNum;
+	/**
+	 * True only while a confirmed leave is being carried out, so that the exit methods called
+	 * again from the dialog do not ask a second time.
+	 */
+	private boolean mLeaveConfirmed;
+	/**
+	 * The last confirmation dialog, null until the first one is shown.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected int getLayoutID() {
@@ -101,6 +118,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		super.onBackPressed();
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
 			overridePendingTransition(
@@ -110,7 +136,16 @@
 	}
 
 	@Override
-	protected void onActionBarLeft(View v) {
+	protected void onActionBarLeft(final View v) {
+		if (needConfirmLeave()) {
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					onActionBarLeft(v);
+				}
+			});
+			return;
+		}
 		super.onActionBarLeft(v);
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 5) {
 			overridePendingTransition(
@@ -258,7 +293,43 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would silently drop a selection.
+	 */
+	private boolean needConfirmLeave() {
+		return mSelectedGroupNum > 0 && !mLeaveConfirmed;
+	}
+
+	/**
+	 * Asks whether to leave and lose the selection. Dismissing the dialog in any way other than
+	 * the leave button keeps the screen and the selection as they are.
+	 * @param leave the exit to carry out once the user confirms
+	 */
+	private void showLeaveDialog(final Runnable leave) {
+		// Quick repeated taps must not stack several dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择" + mSelectedGroupNum
+						+ "个患者分组，离开后需要重新选择，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveConfirmed = true;
+						leave.run();
+						mLeaveConfirmed = false;
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * Updates the counter and remembers the number for the check made on leaving.
+	 */
 	public void setSelectedGroupNum(int num) {
+		mSelectedGroupNum = num;
 		tvSelectedNum.setText("已选" + num + "组");
 	}
 
